The first-screen test prints what a new user sees, but it only reports text that views actually hold. An empty input field that shows a hint, or an icon button that only has a content description, leaves no trace in the printout. A form-like first screen therefore looks almost empty in the log. Please have the printout also list hints shown in empty fields and content descriptions of visible views without text, clearly apart from the ordinary texts. The requirement of at least one real text must stay as strict as it is. Cover the new behaviour with tests.

The walk in `collectTexts` has one rule for gathering: a view counts if it is a `TextView` and its `text` is not blank. Everything else is passed over without a word. For an empty `EditText` the `text` property is an empty string, even though the widget draws its `hint` on the screen. An `ImageView` is not a `TextView` at all, so its `contentDescription` is never looked at. The printout is meant for a person, and that person cannot tell from it that such a field or icon exists.

Take a root that holds a `TextView` with the text "Welcome", an empty `EditText` with the hint "Email" and an `ImageView` described as "Close". The present lines gather only "Welcome", and the log has that one entry under the "First screen" heading. With the new lines, "Welcome" is still the only text, and a second list holds "hint: Email" and "description: Close". The prefixes matter, because a bare "Close" could be taken for a caption that is drawn on the screen.

The simplest route would be to add hints and descriptions to the existing `texts` list. I reject it because the assertion at the end of the launch test is `assertTrue(texts.isNotEmpty())`. A screen with a single described icon and no text fails that assertion today, and it would start to pass if descriptions landed in the same list. So I give the walk a second output list, `labels`, and leave the assertion on `texts` alone. The printout then has two groups, which is also easier to read.

I also consider a separate function that walks the tree a second time for labels. That would need its own copy of the visibility rule, and the two copies could drift apart. Extending the one walk keeps the early return for views that are not `VISIBLE` in force for both lists. The function is private, so only the calls inside this class have to follow the new parameter list.

The hint condition needs some care. A `TextView` draws its hint only when its text has length zero, not when the text is merely blank. I therefore test `view.text.isEmpty()` for the hint, while the condition for texts stays `isNotBlank()`. An `EditText` holding a single space with the hint "Email" then yields neither a text nor a hint, which matches what the widget draws. An `EditText` with the hint "City" and the content "Oslo" yields only the text "Oslo", because the hint is not drawn at that moment.

A `when` with three branches expresses the precedence: real text first, then a drawn hint, then a content description. Each view gives at most one entry, so a button with a caption and a description is reported once, by its caption. The last branch is not limited to images. A button without a caption is still a `TextView`, and if it has no hint either, its description is the only thing that can be said about it. A described container is reported as well, and the recursion into its children goes on as before.

The printout for `texts` keeps its heading, indentation and order. The labels follow under their own heading, and only when there are any, so a screen without hints or descriptions prints exactly what it prints today. A hint that a surrounding container draws by itself, and not the field, is probably still missed, because I only read the `hint` of the `TextView`. The saved picture remains the better source for such details.

The launch test cannot pin any of this down, because which hints the real first screen has is up to the app. I add two small tests that build a `LinearLayout` in code and call the walk on it directly. The first uses "Welcome", the empty "Email" field, the filled "City" field and the "Close" icon, and it compares both lists in full. That fixes the order and the prefixes, and it also proves that hints and descriptions stay out of the list on which the launch assertion rests.

The second test puts a field with a hint and a described icon under a `GONE` parent and expects both lists to be empty. This guards the shared early return, since the children themselves are `VISIBLE` and would be reported if the walk reached them. Both tests take their context from `ApplicationProvider`, as the launch test does, and need no activity. The file header and the class comment speak only of texts, so I bring them in line with what is now printed.

@@ -1,8 +1,8 @@
 /*
  * Launches the app through the manifest's launcher intent under Robolectric with native graphics.
  * It lets the main looper run for three simulated seconds, then walks the window's view tree for
- * visible texts. It prints those texts, draws the window into a bitmap saved as a PNG, and
- * requires at least one text.
+ * visible texts, hints and content descriptions. It prints them, draws the window into a bitmap
+ * saved as a PNG, and requires at least one text. Hints and descriptions do not count as texts.
  */
 package com.miravo
 
@@ -12,10 +12,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.miravo.stubs.backend.BackendStandIn
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +31,8 @@
 import java.util.concurrent.TimeUnit
 
 /** Starts the app as Android does (App and the launcher activity from the manifest), prints the
- *  texts of the first screen a new user sees and saves it as target/first-screen.png. */
+ *  texts, hints and content descriptions of the first screen a new user sees and saves it as
+ *  target/first-screen.png. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FirstScreenTest {
@@ -53,9 +58,14 @@
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 val texts = mutableListOf<String>()
-                collectTexts(root, texts)
+                val labels = mutableListOf<String>()
+                collectTexts(root, texts, labels)
                 println("First screen (${activity.javaClass.simpleName}):")
                 texts.forEach { println("  $it") }
+                if (labels.isNotEmpty()) {
+                    println("Hints and descriptions:")
+                    labels.forEach { println("  $it") }
+                }
                 // Both sizes are kept at least 1, because createBitmap rejects a zero width or
                 // height when the window has not been laid out.
                 val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -68,15 +78,52 @@
         }
     }
 
+    @Test
+    fun hintsAndDescriptionsStayApartFromTexts() {
+        val context = ApplicationProvider.getApplicationContext<App>()
+        val root = LinearLayout(context)
+        root.addView(TextView(context).apply { text = "Welcome" })
+        root.addView(EditText(context).apply { hint = "Email" })
+        // A filled field no longer shows its hint.
+        root.addView(EditText(context).apply { hint = "City"; setText("Oslo") })
+        root.addView(ImageView(context).apply { contentDescription = "Close" })
+        val texts = mutableListOf<String>()
+        val labels = mutableListOf<String>()
+        collectTexts(root, texts, labels)
+        assertEquals(listOf("Welcome", "Oslo"), texts)
+        assertEquals(listOf("hint: Email", "description: Close"), labels)
+    }
+
+    @Test
+    fun hiddenParentHidesHintsAndDescriptions() {
+        val context = ApplicationProvider.getApplicationContext<App>()
+        val root = LinearLayout(context)
+        val hidden = LinearLayout(context).apply { visibility = View.GONE }
+        hidden.addView(EditText(context).apply { hint = "Email" })
+        hidden.addView(ImageView(context).apply { contentDescription = "Close" })
+        root.addView(hidden)
+        val texts = mutableListOf<String>()
+        val labels = mutableListOf<String>()
+        collectTexts(root, texts, labels)
+        assertEquals(emptyList<String>(), texts)
+        assertEquals(emptyList<String>(), labels)
+    }
+
     /**
      * Walks the tree depth first, in child order, and gathers each visible TextView's non-blank
-     * text.
+     * text. A visible view without such text goes to [labels] instead, with the hint it shows or
+     * else its content description, if it has one.
      */
-    private fun collectTexts(view: View, out: MutableList<String>) {
+    private fun collectTexts(view: View, texts: MutableList<String>, labels: MutableList<String>) {
         // A view that is not VISIBLE is skipped together with all its children, so texts under an
         // INVISIBLE or GONE parent are never gathered.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+        when {
+            view is TextView && view.text.isNotBlank() -> texts += view.text.toString()
+            // A hint is drawn only while the text is empty; a blank text already hides it.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> labels += "hint: ${view.hint}"
+            !view.contentDescription.isNullOrBlank() -> labels += "description: ${view.contentDescription}"
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts, labels)
     }
 }
